The column manager list can only shrink. There is no way to put a column back into it without resetting the whole adapter. Tap positions are also captured when a row is bound, so any move that does not rebind the row leaves a stale index. A drag is the obvious case, and the host would then remove the wrong column.

Wanted:
- Taps report the row's current position.
- Beans can be inserted at a position, appended one at a time, or appended in bulk, with proper insert animations.
- Positions outside the list are ignored by the insert and remove operations rather than throwing.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument and the `bean` fetched for it. That value stays correct only as long as the row is rebound every time its index changes. The class knows this. `remove` calls `notifyItemRemoved` and then `notifyItemRangeChanged` over every later row, so those rows rebind and pick up their new indices. The comment beside the listener says exactly that.

The same trick does not cover every way rows can move. The adapter extends `DragableAdapter`, and a drag reorder is probably announced with a move notification. A move notification carries a view holder to its new slot without calling `onBindViewHolder` again. After a drag, the listener on the moved row still holds the index it was bound at. In the activity, that index goes straight into `columnAdapter.remove(position)`, so a wrong index removes the wrong column. The adapter also has no way to insert anything. Any insertion would need the same range-change workaround, or a full `notifyDataSetChanged`, to keep captured indices honest.

A worked case shows the drag problem. Take five columns A to E and drag E to the top. The base class probably reorders the shared list to E, A, B, C, D and announces a move. E's holder was bound with position 4 and never rebinds. Tapping it in edit mode reports 4 with bean E, and the activity removes index 4, which is now D.

The cure I want is to stop capturing the index at all. The listener stays where it is, set after `super.onBindViewHolder`, so nothing the base class does to `itemView` in its own bind can replace it. Inside the lambda it asks the holder for `getAdapterPosition()` at tap time.

If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is dropped. The same happens if the index falls outside `dataList`. Otherwise the listener is called with that index and with `dataList.get(current)` rather than the captured bean. The pair handed to the listener then always agrees with the list the activity will edit. For the drag example, E's tap reports 0 and E.

I also fold the `removeListener == null` check into the early return, so the index lookup only runs when someone is listening. `mEditable` is still read at tap time as before. `setEditable` and `setAddMode` keep their full `notifyDataSetChanged`, and their doc comment stays true.

I considered the route the code already suggests: call `notifyItemRangeChanged` after every structural change, including moves. It would mean reaching into the drag base class. It would also rebind rows whose content has not changed, restarting their change animation purely to refresh an integer. Reading the position when it is needed is what `RecyclerView` provides `getAdapterPosition` for. I stick with `getAdapterPosition` rather than a newer binding-position variant, so the call exists in whatever version of the library the project pulls in.

Once taps read the live position, `remove` no longer needs its range-change step. Removing index 1 from five items currently announces the removal and then marks rows 1 to 3 changed. With the new code only the removal is announced. The row that was C slides into index 1 and, when tapped, reports 1 and C. The rows keep the same text and icons, since nothing in their bean changed.

`remove` also gains a `position < 0` check. Until now a negative index reached `List.remove` and threw. That was harmless while indices came only from bind time. Now that they come from the holder at tap time, I want the method to treat anything outside the list the same way, as a no-op. This is a behaviour change a caller could notice, and I say so in the task.

For insertion, `add(int position, HomeSubColumnBean bean)` accepts any index from 0 up to and including the current size; the size itself means append. It rejects a null list, a null bean, or an index outside that range, and returns false. On success it inserts into the shared `dataList`, calls `notifyItemInserted(position)` and returns true.

`add(bean)` forwards with the current size. `addAll` appends the non-null beans of a list in their order and announces them with a single `notifyItemRangeInserted(start, count)`. It returns how many beans it actually added, and skips the notification when that count is zero.

Two edge cases matter in `addAll`. First, I iterate by index up to the size read at the start rather than with an iterator. A caller who passes the adapter's own list, for example the result of `getDataList()`, then gets a doubled list instead of a `ConcurrentModificationException`. Second, nulls are skipped rather than inserted. `onBindViewHolder` tolerates a null bean, but a null row would show the text of whatever view it recycled.

Insertion example: with A, B, C, D, `add(1, X)` gives A, X, B, C, D and one insert notification. Only X binds, and tapping B afterwards reports 2. `add(5, X)` on that four-item list returns false and leaves it untouched. `add(4, X)` appends.

None of the new methods are called by existing code, so every current caller still compiles and behaves the same apart from the tap index now being current. The nested adapter built in the all-columns adapter wraps a list obtained through `realmGet$list()`. That list may well be a managed database list that only accepts writes inside a transaction. Inserting into it is therefore the caller's responsibility, and the plain list owned by the activity is the natural user of the new methods.

Comments need mending in three places. The file header says taps carry the bound position and that only `remove` edits the list. The constructor note says the same. The note on the click listener describes the old rebinding scheme.

A test should pin down several behaviours:
- After a move notification that the adapter itself does not rebind, a tap reports the new index together with the bean at that index.
- After `remove(1)` on five items, the tap on the new row 1 reports 1 and the former third bean.
- `remove(-1)` and `add(size + 1, bean)` change nothing.
- `addAll` on its own list doubles it.
- `addAll` with only nulls returns 0 and sends no notification.

@@ -2,8 +2,9 @@
  * Binds a draggable list of sub-column items whose control icon and click handling depend on two
  * flags. mEditable shows the control icon and lets item taps through, and mAddMode chooses between
  * the add icon with grey text and the remove icon with blue text. Taps are forwarded with the
- * bound position and bean to the single listener set by setItemClick. remove deletes from the
- * shared list and issues the change notifications.
+ * row's position at tap time and the bean at that position to the single listener set by
+ * setItemClick. add, addAll and remove edit the shared list and issue the matching structural
+ * notifications, so rows never need rebinding just to learn a new position.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -35,8 +36,8 @@
 
     public HomeManagerColumnAdapter(RecyclerView recyclerView, List<HomeSubColumnBean> data) {
         super(recyclerView, data);
-        // Keeps its own reference to the list handed to the drag base class, and remove edits that
-        // same list.
+        // Keeps its own reference to the list handed to the drag base class, and add, addAll and
+        // remove edit that same list.
         dataList = data;
     }
 
@@ -75,15 +76,17 @@
             holder.tv.setTextColor(Color.parseColor("#2DA1FF"));
         }
 
-        // Taps are ignored outside edit mode. The position is the one captured at bind time, so
-        // remove refreshes the later rows to keep it current.
+        // Taps are ignored outside edit mode. The position is read from the holder when the tap
+        // happens, so inserts, removals and drags that only move rows never leave it stale.
         holder.itemView.setOnClickListener(v -> {
-            if (!mEditable) {
+            if (!mEditable || removeListener == null) {
                 return;
             }
-            if (removeListener != null) {
-                removeListener.itemClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                return;
             }
+            removeListener.itemClick(current, dataList.get(current));
         });
     }
 
@@ -109,19 +112,73 @@
         removeListener = listener;
     }
 
+    /**
+     * Appends a bean at the end of the list.
+     *
+     * @return true if the bean was inserted
+     */
+    public boolean add(HomeSubColumnBean bean) {
+        if (dataList == null) {
+            return false;
+        }
+        return add(dataList.size(), bean);
+    }
+
+    /**
+     * Inserts a bean at the given position, shifting the rows from that position down by one.
+     * A position equal to the current size appends.
+     *
+     * @return true if the bean was inserted
+     */
+    public boolean add(int position, HomeSubColumnBean bean) {
+        if (dataList == null || bean == null || position < 0 || position > dataList.size()) {
+            return false;
+        }
+
+        // Inserting at index 1 into four items leaves five. Only the new row is bound; the rows
+        // after it keep their views and read their new positions when tapped.
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends the non-null beans of the given list in their order.
+     *
+     * @return the number of beans inserted
+     */
+    public int addAll(List<HomeSubColumnBean> beans) {
+        if (dataList == null || beans == null || beans.isEmpty()) {
+            return 0;
+        }
+
+        // Iterates by index up to the starting size, so passing this adapter's own list appends
+        // a copy of it instead of looping forever.
+        int start = dataList.size();
+        int count = 0;
+        for (int i = 0, n = beans.size(); i < n; i++) {
+            HomeSubColumnBean bean = beans.get(i);
+            if (bean != null) {
+                dataList.add(bean);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
     public void remove(int position) {
-        if (dataList == null || dataList.size() <= position) {
+        if (dataList == null || position < 0 || dataList.size() <= position) {
             return;
         }
 
-        // Removing index 1 from five items leaves four. Rows 1 to 3 are then marked changed so
-        // their captured positions rebind, and removing the last row skips that step.
+        // Removing index 1 from five items leaves four. Only the removal is announced; the rows
+        // after it keep their views and read their new positions when tapped.
         dataList.remove(position);
 
         notifyItemRemoved(position);
-        if (position != dataList.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, dataList.size() - position);
-        }
     }
 
     @Override
